The fitted-model chart always samples the curve and its four confidence and prediction bands at exactly 50 x values. For models that bend sharply, such as the reciprocal, exponential or S-curve fits near small x, 50 straight segments can look visibly jagged, and there is no way to ask for a finer or coarser curve. Callers should be able to choose how many points the curve and bands are drawn with, while the current constructor and initialisation calls keep drawing exactly what they draw today. A count too small to draw a line should be rejected clearly rather than producing a broken chart.

Today jbInit allocates five arrays of shape [2][50], one for the fitted curve and one for each of the upper and lower confidence and prediction bands. The figure 50 is typed five times. It also appears in the class comment, in the Spanish note "estos son 50" and in the worked examples next to the step calculations. The x values themselves come from auxmin and auxiter. The first auxiter is the data range divided by regresion[0].length. That step widens the range by ten steps on each side. The step is then recomputed over the widened range, again dividing by regresion[0].length.

So the resolution is fixed by the array size and nothing else. The loops that fill the curve and the bands probably already take their bound from the length of the curve array. If that array gets a different length, the curve, the bands and the step all follow on their own. What is missing is a way for a caller to choose that length, plus a guard on the values that cannot work.

I plan to add a public constant PUNTOS_POR_DEFECTO set to 50 and a numPuntos parameter on both entry points. The five-argument constructor becomes a one-line delegate to a new six-argument constructor, passing the default. The five-argument jbInit likewise delegates to a new six-argument jbInit. The other file that builds this panel uses the no-argument constructor and then the five-argument jbInit. That call keeps compiling and, through the delegate, still gets 50 samples. I keep the original signatures rather than replacing them, because those callers depend on them.

I also considered a settable field read by jbInit, which would fit the pattern of the existing a, b and cabecera fields. I prefer an explicit parameter. A field would let the count depend on the order of calls. The constructor calls jbInit at once, so a setter could never affect that path anyway.

The part that needs care is the widening. If the first auxiter simply divided by the new count, the margin of ten steps would shrink as the count grows. For x from 2 to 12 with 200 samples, the step would be 0.05 and the range only 1.5..12.5, against 0..14 today. Asking for a smoother curve would then quietly zoom the chart.

To avoid that, I want the widening step to use PUNTOS_POR_DEFECTO whatever numPuntos is. The margin then stays a fifth of the data range on each side. Only the recomputed step, which spaces the samples, uses the chosen count through regresion[0].length. The default path stays identical: both divisors are the int 50, so every sampled x and every band value is the same double as before. The check that stops the lower end at the smallest x for cases 3 to 7 and 9 is untouched. It still applies to the same widened auxmin.

Here is an example with x running from 2 to 12 and tipo 0. Under the present lines the widening step is 0.2 and the range becomes 0..14. The sample step is 14/50 = 0.28, giving x = 0, 0.28, and so on up to 13.72. With the new lines and no count given, those are exactly the values. With numPuntos at 100 the range is still 0..14, and the step is 0.14, so samples run 0, 0.14, and so on up to 13.86.

For tipo 3 on the same data, the lower end falls back to 2. The default step is then 12/50 = 0.24, with samples 2, 2.24, up to 13.76. At 100 samples the step is 0.12, with samples 2, 2.12, up to 13.88, still one step short of auxmax. I will put these figures into the comment beside the recomputed step so it stays true.

Small counts need a guard. A count of zero makes the recomputed step a division by zero that yields an infinite step and an empty curve. A negative count makes the array allocation throw NegativeArraySizeException. A single point gives a curve with no segment. I therefore reject anything below 2 with an IllegalArgumentException that names the value, through a small private static helper so the message lives in one place.

jbInit calls the helper first, since jbInit is public and callable directly after the no-argument constructor. The six-argument constructor also calls it, before its try block. That try catches every Exception and only prints it, so a bad count checked only inside jbInit would be swallowed and would leave an empty panel. The RegresionLineal is still built before the check in the constructor, which is harmless, because nothing is added to the panel. The default count always passes the check, so the existing entry points cannot start throwing.

A few comments have to be corrected along with the code. The class header no longer claims that sampling is always at 50 values. The "estos son 50" note now says the count is numPuntos, 50 by default. The comment on the first step explains that the widening step is deliberately tied to the default, so the plotted range does not depend on the sample count. Its 2-to-12 example remains valid as written. The comment on the recomputed step gains the 100-sample case.

A test should pin down four things. First, the five-argument constructor and the no-argument constructor followed by the five-argument jbInit both produce 50 curve points, with the same x values as before. Second, a count of 100 on x from 2 to 12 covers the same minimum x as the default and has half the step. Third, every band point shares its x with the curve point at the same index for any count. Fourth, counts of 1, 0 and -5 throw IllegalArgumentException from both the six-argument constructor and the six-argument jbInit, rather than being printed and swallowed.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that charts a regression fit: the raw (x, y) points, the fitted curve of
  * the model chosen by tipo (0 to 9), and upper and lower confidence and prediction bands. The
  * constructor builds a RegresionLineal from the data and calls jbInit, which configures six data
- * views of one chart component. jbInit then samples the curve at 50 evenly spaced x values over
- * the data range, widened by ten steps on each side. Each band offsets the curve at the same x by
+ * views of one chart component. jbInit then samples the curve at evenly spaced x values, 50 by
+ * default or as many as the caller asks for, over the data range widened on each side by a fifth
+ * of it (ten default steps). Each band offsets the curve at the same x by
  * a half-width that the regression object returns.
  */
 package com.drarevio.stat.graphics;
@@ -43,6 +44,12 @@
    */
   double a = 0;
   double b = 0;
+  /**
+   * Number of x values the curve and the four bands are sampled at when the caller does not
+   * choose one; it also fixes the widening step, so the plotted x range never depends on the
+   * count chosen.
+   */
+  public static final int PUNTOS_POR_DEFECTO = 50;
   String cabecera;
   String tituloX;
   String tituloY;  
@@ -59,13 +66,27 @@
     * Constructor
     */
    public InnerPanelFittedModelPlot2(double[] x,double[] y,String xname, String yname,int tipo) {
+     this(x,y,xname,yname,tipo,PUNTOS_POR_DEFECTO);
+   }
+
+
+  /**
+    * Constructor that also sets how many x values the curve and the bands are sampled at; the
+    * count must be at least 2, otherwise an IllegalArgumentException is thrown before the chart
+    * is built.
+    */
+   public InnerPanelFittedModelPlot2(double[] x,double[] y,String xname, String yname,int tipo,
+       int numPuntos) {
        
       regresionLineal=new RegresionLineal(x,y,xname,yname,tipo);
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      // Checked here, outside the try below, so a bad count reaches the caller instead of being
+      // printed and swallowed.
+      comprobarPuntos(numPuntos);
      try  {
        // Any exception thrown by jbInit is only printed, so the panel may be left without its
        // chart.
-       jbInit(x,y,xname,yname,tipo);
+       jbInit(x,y,xname,yname,tipo,numPuntos);
      }
      catch(Exception e) {
        e.printStackTrace();
@@ -74,10 +95,31 @@
 
 
   /**
-   * Creacion del panel en si
-   */
-
+   * Creacion del panel en si, sampling the curve and the bands at PUNTOS_POR_DEFECTO x values.
+   */
   public void jbInit(double[] x,double[] y,String xname, String yname,int tipo) throws Exception {
+    jbInit(x,y,xname,yname,tipo,PUNTOS_POR_DEFECTO);
+  }
+
+
+  /**
+   * Rejects sample counts below 2: zero would divide the range by zero, a negative count cannot
+   * size the arrays and a single point draws no line.
+   */
+  private static void comprobarPuntos(int numPuntos) {
+    if(numPuntos<2)
+      throw new IllegalArgumentException("numPuntos debe ser al menos 2: "+numPuntos);
+  }
+
+
+  /**
+   * Creacion del panel en si, sampling the curve and the bands at numPuntos x values; numPuntos
+   * must be at least 2.
+   */
+
+  public void jbInit(double[] x,double[] y,String xname, String yname,int tipo,int numPuntos)
+      throws Exception {
+    comprobarPuntos(numPuntos);
   
    
     regresionLineal=new RegresionLineal(x,y,xname,yname,tipo);
@@ -193,21 +235,22 @@
   
    
    //definimos primero los puntos de ajuste
-   //estos son 50 
-   double [][] regresion= new double [2][50];
-   double [][] confianzaSup= new double [2][50];
-   double [][] confianzaInf= new double [2][50];
-   double [][] prediccionSup= new double [2][50];
-   double [][] prediccionInf= new double [2][50];
+   //estos son numPuntos (50 por defecto)
+   double [][] regresion= new double [2][numPuntos];
+   double [][] confianzaSup= new double [2][numPuntos];
+   double [][] confianzaInf= new double [2][numPuntos];
+   double [][] prediccionSup= new double [2][numPuntos];
+   double [][] prediccionInf= new double [2][numPuntos];
    
    i=0;
    double aux,auxmin,auxiter,auxmax;
    aux=auxmin=Misc.get_min(x);
    auxmax=Misc.get_max(x);
    
-   // First step is the data range split into 50 parts. Example: x from 2 to 12 gives step 0.2, so
-   // the range widens to 0..14; for tipo 3 the lower end falls back to 2.
-   auxiter=(auxmax-auxmin)/regresion[0].length;
+   // The widening step is the data range split into PUNTOS_POR_DEFECTO (50) parts, whatever
+   // numPuntos is, so the plotted x range does not depend on the sample count. Example: x from 2
+   // to 12 gives step 0.2, so the range widens to 0..14; for tipo 3 the lower end falls back to 2.
+   auxiter=(auxmax-auxmin)/PUNTOS_POR_DEFECTO;
    // For the models that transform x (cases 3 to 7 and 9), when all x are positive the lower end
    // is not widened past the smallest x if it would reach zero or below, where Math.log,
    // Math.sqrt, Math.pow with a fractional exponent and b/aux fail.
@@ -215,8 +258,9 @@
    if(aux>0 && auxmin<=0 && tipo>=3 && tipo!=8) auxmin=aux;
    auxmax=auxmax+(10*auxiter);
    
-   // Step is recomputed over the widened range. In the example it is (14-2)/50 = 0.24, so samples
-   // run 2, 2.24, ..., 13.76, one step short of auxmax.
+   // Step is recomputed over the widened range and the chosen count. With the default 50 samples
+   // the example step is (14-2)/50 = 0.24, so samples run 2, 2.24, ..., 13.76; with 100 samples it
+   // is 0.12 and they run 2, 2.12, ..., 13.88, always one step short of auxmax.
    auxiter=(auxmax-auxmin)/regresion[0].length;
 
    aux=auxmin;
